Replies to the master request screen are hard to follow. Each one is taken apart into untyped message fields and string-keyed bundle values, then cast back elsewhere. The two argument slots mean different things for successes and errors, and errors are only told apart by a reserved message number. Please make the path from each callback to its handling direct and typed. An ordinary reply must never be taken for an error, and an extra value that is not serializable must no longer make a reply fail. Loading state, dialogs, toasts, balance text and reply order must stay as they are.

Both callbacks, despatch and handleErrorInfo, do the same thing today: they build a Message, load it with whatever they received, and send it to mHandler. The handler then has to know how each one was packed. The request codes themselves are ordinary numbers that the screen passes out and gets back, so they are not the difficulty. The difficulty is the wrapping around them, which hides the names and types that the callbacks already have.

The clearest symptom is the pair of integer slots. despatch puts its own arg1 and arg2 into the fields of the same names, while handleErrorInfo puts position into arg1 and requestType into arg2. The handler compares msg.arg2 with 601 and 600, which only makes sense for a message from the second source. The comments have to explain this in two places, a good sign that the code does not say it itself.

The balance takes an even longer route. despatch casts otherMsg and typeValue to Serializable, stores them under the keys "other_msg" and "type", and the gift list case reads them back with getInt. The values never leave the process, so nothing needs them to be serializable. Yet the casts are unconditional, so a value that fails them throws in despatch before any message is sent, even for a reply code whose handling never looks at the extras.

Errors also share one number space with successes. The value 100000 in what is the only thing that marks a message as an error, and despatch copies its own what parameter into the same field. If a successful reply ever carried that number, it would land in the error case and its payload would be cast to String. The codes passed out by this screen are probably the only ones that come back, so I do not expect this in practice, but the structure permits it for no benefit.

The clearer idiom is to post a Runnable. An anonymous Runnable can capture final parameters under their real names and types, so there is nothing to pack and nothing to cast back beyond the payload itself. I give successes and errors a private method each, postReply and postError, and the two callbacks become a single call. With separate methods, the error number has no remaining purpose and disappears.

I considered keeping the Message and only naming its numbers and keys with constants. That would make the switch easier to read, but the slots would still change meaning by source, and the Serializable casts and the bundle would remain. Small holder classes placed in msg.obj would restore the types, yet they add two declarations to do what captured parameters do for free. The file already uses anonymous classes for its listeners, so a Runnable written the same way fits its style.

Handling must still go through mHandler rather than run directly inside the callback. I cannot assume which thread the request code calls back on, and the handling touches views, toasts and dialogs. Posting a Runnable uses the same queue as sending a message, so replies are still handled one after another in the order in which they are posted. Calling the handling straight from despatch would be shorter, but it would change both the thread and the timing.

With no handleMessage to override, mHandler needs no subclass and no setup method. I create it as a final field. An activity is constructed on the main thread, the same thread that runs onCreate, so the handler is bound to the same looper as before. This also removes the ordering rule that the handler has to be built before the UI. The file's opening comment states that rule, so it has to be reworded along with the code.

The one behaviour that could slip away unnoticed is the balance default. Bundle.getInt with a default of 0 returns 0 when the key holds null and also when it holds something other than an Integer. A plain cast of typeValue would crash in both situations. I therefore add a small helper, intOrZero, which checks for Integer and otherwise returns 0. It takes Object because that is what the callback supplies.

Take a gift list reply with code 2121, typeValue 12 and otherMsg 30. Today 12 goes into the bundle under "type" and 30 under "other_msg", and the text shows 12 diamonds and 30 beans. With the new lines the same two objects go through intOrZero and give the same 12 and 30. If typeValue is the string "12", getInt falls back to 0 today, and intOrZero returns 0 as well. If it is a plain Object that is not Serializable, today the cast throws; afterwards the diamond count is 0 and the gifts still appear.

For an error, take the text {"costJewel": 20, "costBean": 200} with requestType 601. At present 601 travels in arg2, the text travels in obj, and the handler parses it and opens the bean dialog with 20 and 200. In postError the same text and code arrive as error and requestType, and the same dialog opens, with a confirm button that dismisses it and resends with 20. With costJewel 0 the account dialog is shown for 601, as it is now.

The other error branches keep their shape. A 600 opens the account dialog, any other code shows the error text as a toast, and text that fails to parse under 601 is still printed as a stack trace with nothing shown to the user. setUnloading has to be the first call in both new methods, because the single call at the top of the handler covers both paths today. A reply with an unknown code still reaches that call and then the empty default branch.

Some parameters turn out to have no reader. The success cases never look at arg1 or arg2, and the error case never looks at position, so I do not carry them further and leave a short remark in each callback. The callback signatures belong to the HttpMsgMaster interface and stay as they are. The chat screen and the recommendation list open this activity through an Intent, and nothing about that changes. Two method comments that refer to the handler's cases need to name postReply instead.

A test should call the callbacks and then let the main looper run. It should pin the balance for integer, missing and non-integer extras, and check that an extra that is not serializable no longer throws. For errors it should cover 601 with a positive and a zero costJewel, 600, and some other code. I would also send a successful reply numbered 100000 and expect only the loading state to end, and queue two replies in a row to confirm their order.

@@ -1,8 +1,8 @@
 /*
  * Screen for sending a request of type 1 or 2, taken from the optType extra, to user tid, with a
- * message and an optional gift. onCreate builds the handler before the UI and then requests the
- * gift list. Every reply, success or error, arrives through despatch or handleErrorInfo and is
- * posted to mHandler, which first ends the loading state. Sending needs non-blank text. An error
+ * message and an optional gift. onCreate builds the UI and then requests the gift list. Every
+ * reply, success or error, arrives through despatch or handleErrorInfo and is handled in a
+ * Runnable posted to mHandler, which first ends the loading state. Sending needs non-blank text. An error
  * with code 601 that names a positive costJewel offers a confirm dialog that resends with that
  * cost.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -24,7 +23,6 @@
 import com.cn.nortenex.andengine.factory.HttpMsgMaster;
 import com.cn.nortenex.andengine.model.MasterGiftInfo;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +54,10 @@
 	 * Gift currently chosen in the grid, or null for none; only its code is sent.
 	 */
 	private MasterGiftInfo mGiftInfo;
-	private Handler mHandler;
+	/**
+	 * Runs the handling of replies on the main thread, in the order they are posted.
+	 */
+	private final Handler mHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +65,6 @@
 		mType = getIntent().getIntExtra("optType", 0);
 		mTid = getIntent().getStringExtra("tid");
 		
-		initHandler();
 		initUI();
 		
 		
@@ -72,15 +72,18 @@
 		sendGiftData();
 	}
 	
-	private void initHandler() {
-		mHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+	/**
+	 * Posts the handling of a successful reply; what is the code the request was sent with.
+	 */
+	private void postReply(final Object obj, final Object otherMsg,
+			final Object typeValue, final int what) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
 				// Every reply ends the loading state, including codes the switch ignores.
 				setUnloading();
-				switch (msg.what) {
+				switch (what) {
 				case 2104:	//拜师返回结果
 					XiehouApplication.getInstance().showToast(
 							"已发送，等待师父回应...");
@@ -92,64 +95,75 @@
 					finish();
 					break;
 				case 2121:	//礼物列表返回结果
-					List<MasterGiftInfo> infos = (List<MasterGiftInfo>) msg.obj;
+					List<MasterGiftInfo> infos = (List<MasterGiftInfo>) obj;
 					mAdapter.addGiftData(infos);
-					// The balance shows despatch's typeValue as the diamond count and otherMsg as
-					// the bean count. Bundle.getInt yields 0 when a value is missing or is not an
-					// Integer.
+					// The balance shows typeValue as the diamond count and otherMsg as the bean
+					// count.
 					mTvMoney = (TextView) findViewById(R.id.tv_money);
 					StringBuffer stringBuffer = new StringBuffer();
 					stringBuffer.append("你的钱包余额：<font color=\"red\">");
-					stringBuffer.append(msg.getData().getInt("type", 0));
+					stringBuffer.append(intOrZero(typeValue));
 					stringBuffer.append("</font>钻石，<font color=\"red\">");
-					stringBuffer.append(msg.getData().getInt("other_msg", 0));
+					stringBuffer.append(intOrZero(otherMsg));
 					stringBuffer.append("</font>魔豆");
 					mTvMoney.setText(Html.fromHtml(stringBuffer.toString()));
-					break;
-				case 100000:
-					// Here arg2 holds handleErrorInfo's requestType. For 601 the error text is
-					// JSON: a positive costJewel opens a dialog whose confirm resends with that
-					// cost, e.g. costJewel 20 adds "costJewel": 20 to the map. Otherwise, and for
-					// 600, the account dialog is shown. Other codes show the text as a toast, and
-					// JSON that fails to parse shows nothing.
-					if(msg.arg2 == 601){
-						String json = (String) msg.obj;
-						try {
-							JSONObject object = new JSONObject(json);
-							final int costJewel = object.optInt("costJewel", 0);
-							if(costJewel > 0){
-								showBeanDialog(object.optInt("costJewel", 0), object.optInt("costBean"), new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										beanDialog.dismiss();
-										sendOperationData(costJewel);
-									}
-								});
-							}else{
-								showAccountDialog(msg.arg2);
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}else if(msg.arg2 == 600){
-						showAccountDialog(msg.arg2);
-						
-					}else{
-						XiehouApplication.getInstance().showToast((String) msg.obj);
-					}
 					break;
 				default:
 					break;
 				}
 			}
-		};
-	}
-	
-	/**
-	 * Asks for the gift list with type 12, using code 2121, the handler case that fills the grid
+		});
+	}
+	
+	/**
+	 * Yields 0 when the value is missing or is not an Integer.
+	 */
+	private int intOrZero(Object value) {
+		return value instanceof Integer ? (Integer) value : 0;
+	}
+	
+	/**
+	 * Posts the handling of an error. For 601 the error text is JSON: a positive costJewel opens a
+	 * dialog whose confirm resends with that cost, e.g. costJewel 20 adds "costJewel": 20 to the
+	 * map. Otherwise, and for 600, the account dialog is shown. Other codes show the text as a
+	 * toast, and JSON that fails to parse shows nothing.
+	 */
+	private void postError(final String error, final int requestType) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setUnloading();
+				if(requestType == 601){
+					try {
+						JSONObject object = new JSONObject(error);
+						final int costJewel = object.optInt("costJewel", 0);
+						if(costJewel > 0){
+							showBeanDialog(costJewel, object.optInt("costBean"), new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									beanDialog.dismiss();
+									sendOperationData(costJewel);
+								}
+							});
+						}else{
+							showAccountDialog(requestType);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}else if(requestType == 600){
+					showAccountDialog(requestType);
+				}else{
+					XiehouApplication.getInstance().showToast(error);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the gift list with type 12, using code 2121, the postReply case that fills the grid
 	 * and the balance.
 	 */
 	private void sendGiftData(){
@@ -244,8 +258,8 @@
 	
 	/**
 	 * A costJewel of 0 or less, such as the send button's -1, leaves that key out. mType 1 sends
-	 * request type 1 with code 2104; any other mType sends 2 with 2105, matching the handler's
-	 * success cases.
+	 * request type 1 with code 2104; any other mType sends 2 with 2105, matching the cases in
+	 * postReply.
 	 */
 	private void sendOperationData(int costJewel){
 		setLoading(R.string.operation_ing, null);
@@ -294,20 +308,8 @@
 	@Override
 	public void despatch(Object obj, Object otherMsg, Object typeValue,
 			int what, int arg1, int arg2) {
-		// obj carries the payload, such as the gift list for 2121. otherMsg and typeValue must be
-		// Serializable, or the casts throw.
-		Message msg = new Message();
-		msg.arg1 = arg1;
-		msg.arg2 = arg2;
-		
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("other_msg", (Serializable) otherMsg);
-		bundle.putSerializable("type", (Serializable) typeValue);
-		
-		msg.obj = obj;
-		msg.setData(bundle);
-		msg.what = what;
-		mHandler.sendMessage(msg);
+		// obj carries the payload, such as the gift list for 2121. arg1 and arg2 are not used.
+		postReply(obj, otherMsg, typeValue, what);
 	}
 
 	@Override
@@ -319,14 +321,8 @@
 
 	@Override
 	public void handleErrorInfo(String error, int requestType, int position) {
-		// Unlike despatch, arg1 takes position and arg2 takes requestType, which the 100000 case
-		// tests.
-		Message msg = new Message();
-		msg.what = 100000;
-		msg.obj = error;
-		msg.arg1 = position;
-		msg.arg2 = requestType;
-		mHandler.sendMessage(msg);
+		// position is not used.
+		postError(error, requestType);
 	}
 
 
